The layout node offers a ready-made property setter only for its text. Its modifier, measure policy, composition locals, key hash, image and text-field change handler have no such setter, so any emitter that wants to update them has to write its own lambda each time. The node should offer a setter for each of these, in the same form as the text setter. Setting a null modifier should give the empty modifier, never null.

Today the only property setter the node offers is `setText`, a static `Function2<Object, Object, kotlin.Unit>` that casts the node and stores the value in `text`. Yet the node keeps several other fields that the comment over them says come from "what the setters and emitters hand it": `measurePolicy`, `localMap`, `keyHash`, `modifier`, `image` and `onValueChange`. There is no shared way to set any of them. Whatever emits layouts, images or text fields must write its own cast-and-assign lambda, which is repetitive and easy to get subtly wrong, for example by casting to the wrong type.

I want to give each of these fields a setter shaped exactly like `setText`. The setter is a public static final `Function2` that casts the node, assigns the field and returns `kotlin.Unit.INSTANCE`. That shape is what composition's `set(value, block)` calls expect, and it keeps the setters beside the one that already exists. I could instead add ordinary instance methods. But the existing pattern is a function object that can be handed straight to the runtime, and mixing the two styles would make emitters handle some properties one way and some another.

The modifier needs one extra rule. The field starts as `ModifierCompanion.b`, and the view builder reads `node.modifier` directly to find click handlers. The program probably relies on it never being null. So `setModifier` maps a null value back to `ModifierCompanion.b` rather than storing null. I will say so on the field's comment, because "never null" becomes a promise the setter keeps. The other fields may be null, and are tested for null elsewhere (`node.image != null`, `node.onValueChange != null`), so their setters store the value as given. Setting `image` to null really does clear the image.

For example, `setModifier.invoke(node, null)` leaves `node.modifier` as `ModifierCompanion.b` rather than null, so `clickOf(node.modifier)` still gets a real modifier. `setImage.invoke(node, 42)` stores the resource id 42 in `image`, so the node now counts as an image. `setOnValueChange.invoke(node, handler)` makes it a text field. Before this change none of these setters exist, so there are no such calls, and every caller that writes the fields directly keeps working, since the fields stay public and unchanged.

Nothing else changes. `setText`, the child-list operations, the vector view and the factory `T` keep their present behaviour. A test should invoke each new setter on a fresh node and check the field it sets. It should check that `setModifier` with null leaves the empty modifier in place. It should also check that a wrongly typed value passed to `setOnValueChange` or `setModifier` fails with a cast error, rather than being stored silently.

@@ -31,6 +31,7 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public Object localMap;
     public Object keyHash;
+    /** Its modifier; never null (setModifier puts the empty modifier for null). */
     public Modifier modifier = ModifierCompanion.b;
     /** The text it shows (a Text, or a text field's value). */
     public String text;
@@ -82,6 +83,42 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** Sets its measure policy. */
+    public static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setMeasurePolicy = (node, value) -> {
+        ((ComposeLayoutNode) node).measurePolicy = value;
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** Sets its modifier; null gives the empty modifier. */
+    public static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setModifier = (node, value) -> {
+        ((ComposeLayoutNode) node).modifier = value == null ? ModifierCompanion.b : (Modifier) value;
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** Sets the composition locals it resolves. */
+    public static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setLocalMap = (node, value) -> {
+        ((ComposeLayoutNode) node).localMap = value;
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** Sets its composite key hash. */
+    public static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setKeyHash = (node, value) -> {
+        ((ComposeLayoutNode) node).keyHash = value;
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** Sets the image it shows (null clears it). */
+    public static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setImage = (node, value) -> {
+        ((ComposeLayoutNode) node).image = value;
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** Sets a text field's value-change handler. */
+    public static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setOnValueChange = (node, value) -> {
+        ((ComposeLayoutNode) node).onValueChange = (kotlin.jvm.functions.Function1) value;
+        return kotlin.Unit.INSTANCE;
+    };
+
     /** Its children as a vector (the z-sorted children). */
     public androidx.compose.runtime.collection.MutableVector A() {
         androidx.compose.runtime.collection.MutableVector vector = new androidx.compose.runtime.collection.MutableVector(new ComposeLayoutNode[children.size()], 0);
